The pin-confirmation screen reads and dispatches the pin request twice, once on the launching intent and once in onNewIntent. The two copies are nearly identical. Each tests the request type with a long compound condition and then two unrelated `if`s that are really one choice. The Add handler does the same with independent checks on the shortcut and widget fields. The result is hard to read, and the two intent paths can quietly drift apart. Each intent should go through one clear decision per request type, with behaviour unchanged for every case: shortcut, widget, missing request and unknown type.

Today onCreate and onNewIntent each hold the same block of logic. It pulls the parcelable extra stored under LauncherApps.EXTRA_PIN_ITEM_REQUEST and keeps it in pinItemRequest only if it really is a PinItemRequest. It then finishes when the request is null or its type is neither REQUEST_TYPE_SHORTCUT nor REQUEST_TYPE_APPWIDGET. Otherwise it runs two separate `if` statements that compare getRequestType() against those same two constants and call bindShortcut or bindWidget. The only differences are where the intent comes from (getIntent() in one, the intent parameter in the other) and that onCreate returns early so the click listeners are never installed.

The awkwardness has two sides. The first is the duplication. Any change to how a request is recognised has to be made twice, and nothing makes the two copies stay identical. The second is the shape of the dispatch. The request type is asked for up to four times in a row. The guard spells out the negation of the two cases that follow, and those cases are written as independent `if`s even though at most one can be true. A reader has to check the constants by eye to be sure the guard and the branches cover the same set. That is exactly the job a `switch` with a `default` does on its own.

The Add handler has the same habit in smaller form. After checking pinItemRequest for null, it checks whether both shortcutInfo and widgetProviderInfo are null and bails out. It then has two independent `if`s, one for each field. Since bindShortcut always clears widgetProviderInfo and bindWidget always clears shortcutInfo, these are mutually exclusive branches of one decision. An `if / else if / else` chain states that directly, with the "nothing bound" case as the final else instead of a separate check placed ahead of the others.

My plan is one private helper that takes an Intent, reads the extra into pinItemRequest under the same instanceof rule, and returns whether something was bound. Inside it, a null request returns false. Otherwise a single `switch` on getRequestType() calls bindShortcut or bindWidget and returns true, and the `default` case returns false. onCreate then becomes "if the helper says no, finish and return", and onNewIntent becomes "if the helper says no, finish".

I considered extracting only the type test into a small predicate and keeping the two `if`s in each caller. That still leaves the read-the-extra step duplicated, and it still splits one decision across a guard and two branches. I also considered storing an enum of the bound kind in place of the two nullable fields. That would ripple into the field comment, the header comment and the Add handler's null checks for little gain. The fields already encode the kind reliably because each bind method clears the other one. The switch-plus-helper form is the smallest change that removes both the duplication and the scattered dispatch.

Passing the Intent in, rather than calling getIntent() inside the helper, matters for onNewIntent. There the new intent has not been installed with setIntent, so getIntent() would still return the launching one. The helper has to read from exactly the intent each caller used before.

The "keep the previous request" rule has to survive unchanged. Today onNewIntent only overwrites pinItemRequest when the new extra is a PinItemRequest. An intent without one leaves the old request in place, and that request is then bound again. The helper keeps this by assigning only inside the instanceof check and then testing the field, not the local. In onCreate the field starts as null, so the same helper behaves as the original block there too: a launching intent without a request leaves it null and the screen finishes.

Take a launching intent whose extra is a shortcut request. Today the guard's compound condition is false, the first `if` matches and bindShortcut runs. The second `if` is also evaluated and does not match, and the listeners are then installed. With the helper, the switch lands on the shortcut case, bindShortcut runs, true comes back and the listeners are installed. The label, icon and visibility of ivIcon and ivPreviewWidget are set by the unchanged bindShortcut.

Now take an onNewIntent call whose intent has no extra while a widget request is already held. Today parcelableExtra is null, the instanceof fails, pinItemRequest stays the widget request, the guard passes and bindWidget runs again. With the helper the same steps happen: no assignment, a non-null request, the switch reaches the widget case, bindWidget runs, and the caller sees true and does not finish. For a request of some third type, the old guard finishes. The new `default` returns false and the caller finishes, in onCreate before any listener is set, as before.

For the Add handler, the check on pinItemRequest being null stays first, because onDestroy clears it. The shortcut branch keeps its body exactly: newShortcutItem, the icon saved under the item id, addItem on the desktop only when Home.launcher and its binding exist, and the success toast in every case. The widget branch becomes the else-if with the same body. The final else finishes and returns, which covers what the old up-front check covered. When both fields are null, nothing is placed, accept is not called and the screen closes. Everything stays inside the existing try, so an exception still skips accept, goes to Logger.exception and falls through to the trailing finish.

One subtle point is the hypothetical case where both fields are non-null. The old code would place both items; the else-if places only the shortcut. The bind methods make this impossible, since each assigns one field and nulls the other before anything else happens, so no real input reaches it. The field comment already promises that exactly one is non-null after binding.

The comments need to follow the code. The remark in onCreate about a missing or foreign request closing the screen, and the remark in onNewIntent about keeping the previous request, both describe what the helper now does. They move onto the helper. The header comment mentions reading the request from the launching intent only, so it should also mention later intents delivered to onNewIntent, since both now share one path.

Nothing outside this class depends on these internals. The helper is private, every existing method keeps its signature, and no string, resource or stored format changes. The toast text replacement of "xxxxxx" and the icon file naming are untouched.

A test should pin down four paths through both entry points. A shortcut request should show ivIcon and hide ivPreviewWidget. A widget request should do the reverse. An intent with no request should finish from onCreate but rebind the previous request from onNewIntent. An unsupported type should finish in both. On the Add side, a bound shortcut should call accept once and a bound widget should call accept once.

@@ -1,6 +1,7 @@
 /*
  * Handles a system request to pin a shortcut or app widget. It reads the PinItemRequest from the
- * launching intent and shows the label with either the icon or the widget preview. Add places the
+ * launching intent, or from a later one delivered to onNewIntent, through one shared path and
+ * shows the label with either the icon or the widget preview. Add places the
  * item and then accepts the request. bindShortcut and bindWidget each set one of shortcutInfo and
  * widgetProviderInfo and clear the other, and the Add handler branches on which is set. Cancel or
  * a tap outside finishes without calling accept.
@@ -80,27 +81,43 @@
         binding.ivPreviewWidget.setImageDrawable(icon);
     }
 
+    /**
+     * Reads the PinItemRequest from the given intent and binds it. An intent without a
+     * PinItemRequest keeps the previous request, which is then bound again; a new request
+     * replaces it. Returns false when there is no request or its type is neither shortcut nor
+     * widget, in which case nothing is bound.
+     */
+    private boolean bindRequest(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
+        if (parcelableExtra instanceof LauncherApps.PinItemRequest) {
+            pinItemRequest = (LauncherApps.PinItemRequest) parcelableExtra;
+        }
+        if (pinItemRequest == null) {
+            return false;
+        }
+        switch (pinItemRequest.getRequestType()) {
+            case LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT:
+                bindShortcut();
+                return true;
+            case LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET:
+                bindWidget();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ConfirmShortcutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
 
-        Parcelable parcelableExtra = getIntent().getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
-        if (parcelableExtra instanceof LauncherApps.PinItemRequest) {
-            pinItemRequest = (LauncherApps.PinItemRequest) parcelableExtra;
-        }
         // A missing request, or any type other than shortcut or widget, closes the screen before
-        // anything is bound.
-        if (pinItemRequest == null || (pinItemRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT && pinItemRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET)) {
+        // any listener is set.
+        if (!bindRequest(getIntent())) {
             finish();
             return;
-        }
-        if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-            bindShortcut();
-        }
-        if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
-            bindWidget();
         }
 
         binding.tvCancel.setOnClickListener(view -> finish());
@@ -116,10 +133,6 @@
                     finish();
                     return;
                 }
-                if (shortcutInfo == null && widgetProviderInfo == null) {
-                    finish();
-                    return;
-                }
 
                 if (shortcutInfo != null) {
                     // The shortcut becomes a new Item and its icon is saved under the item's id.
@@ -131,12 +144,15 @@
                     if (Home.launcher != null && Home.launcher.binding != null)
                         Home.launcher.binding.desktop.addItem(item);
                     Toast.makeText(this, getResources().getString(R.string.confirm_pin_shortcut_success).replace("xxxxxx", label), Toast.LENGTH_LONG).show();
-                }
-                if (widgetProviderInfo != null) {
+                } else if (widgetProviderInfo != null) {
                     if (Home.launcher != null) {
                         Home.launcher.addWidget(widgetProviderInfo, false);
                     }
                     Toast.makeText(this, getResources().getString(R.string.confirm_pin_widget_success).replace("xxxxxx", label), Toast.LENGTH_LONG).show();
+                } else {
+                    // Nothing is bound, so nothing is placed or accepted.
+                    finish();
+                    return;
                 }
 
                 // accept runs only after the item is placed. Any exception above skips it and is
@@ -162,21 +178,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent without a PinItemRequest keeps the previous request, which is then bound
-        // again; a new request replaces it.
-        Parcelable parcelableExtra = intent.getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
-        if (parcelableExtra instanceof LauncherApps.PinItemRequest) {
-            pinItemRequest = (LauncherApps.PinItemRequest) parcelableExtra;
-        }
-        if (pinItemRequest == null || (pinItemRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT && pinItemRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET)) {
+        if (!bindRequest(intent)) {
             finish();
-            return;
-        }
-        if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-            bindShortcut();
-        }
-        if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
-            bindWidget();
         }
     }
 }
